The age helpers report the wrong age for most of the year. Both the Date-based and the Calendar-based versions subtract calendar years only, so a baby born on 31 December is "1" the next morning and an adult is counted a year older from 1 January. Ages should count completed years up to the birthday, a birth date in the future should give 0 rather than a negative number, and callers should be able to get the age at a given reference date and a years, months and days breakdown. The file header should describe the new behaviour.

Today getAge(Date) builds two Joda DateTime objects, one for now and one for the given date, and returns the difference of their getYear() values. getAgeByCalender does the same with two Calendars, reading Calendar.YEAR from each. Neither looks at the month or the day. The comment on getAge already admits the consequence: someone born on 31 December of last year is 1 on 1 January. The header of the file says the same in short, that age helpers subtract calendar years. For an age, that is simply wrong for every day before the birthday in the current year.

Two worked examples show the size of the error. With a birth date of 31 December 2023 and today being 1 January 2024, the present code returns 2024 minus 2023, so 1. The right answer is 0, and the breakdown is 0 years, 0 months and 1 day. With a birth date of 15 June 1990 and a reference day of 14 June 2020, the present code says 30, while the person is 29 years, 11 months and 30 days old. After the change both of these come out as completed years: 0 and 29.

A second, smaller defect follows from the same subtraction. A birth date in a later year gives a negative age, and a birth date later in the current year gives 0 by accident. Once completed years are counted, the second case would drop to -1, which is meaningless. I treat any start day after the reference day as age zero, with a zero breakdown, and the task names this because a caller can observe it.

Rather than patching the year comparison with a month-and-day check in two places, I want one routine that walks from the birth day to the reference day and yields years, months and days together. Both age helpers then read the years out of it, and the breakdown becomes available to callers for free. A month-and-day comparison would answer the years question but would need separate, subtly different logic for months and days, and the two would disagree on awkward dates.

The routine counts whole months first. It takes the month distance between the two year-month pairs, adds that many months to the start with Calendar.add, and if the result lies after the end it steps back by one. One step is always enough: the month before the end's month always lands on or before the end. Years are the whole months divided by twelve and months the remainder. Days are then counted one at a time from that monthly anniversary up to the end, which is never more than about a month of iterations.

Each monthly anniversary is always computed from the original start, never by adding one month to the previous one. That matters for starts on the 29th, 30th or 31st, because Calendar clamps the day to the length of the target month. Adding months cumulatively would let 31 January drift to 28 February and then to 28 March. Adding from the start keeps 31 January plus two months at 31 March.

The clamping also decides the 29 February question, and it does so consistently. Adding twelve months, or one year, to 29 February 2000 gives 28 February 2001, so someone born on a leap day becomes a year older on 28 February in non-leap years. I put that rule in a comment next to the month helper, because a reader will otherwise wonder whether it was intended. Another clamping case: 31 January to 28 February of a non-leap year is one month and zero days, and 31 January to 1 March is one month and one day.

Time of day must not influence any of this. If the birth Date carries 18:00 and the reference is 09:00 on the anniversary, a raw comparison would say the anniversary lies after the end and lose a year. So both ends are reduced to their calendar day and placed at noon in the default zone. Noon rather than midnight because in zones where a daylight-saving change happens at midnight that wall time can be missing. Adding days or months to a Calendar keeps the wall time, so every cursor in the walk also sits at noon and comparisons with after() are comparisons of days.

The Calendar passed to getAgeByCalender may be in a different time zone from the default one. The day-only copy reads YEAR, MONTH and DAY_OF_MONTH from the source calendar itself, so the day is the one that calendar shows, just as the present code reads the year from that calendar. Only then is the day placed into a default-zone calendar. For the Date overloads I go through getCalendarByDate, which already exists in the file and reads the instant in the default zone, so the day seen is the device's local day, as before.

For the public surface I keep getAge(Date) returning Integer and getAgeByCalender(Context, Calendar) returning int, with the same null handling: a null date or calendar still gives 0, and the context is still not read. I add getAge(Date, Date) for an age at a chosen reference day and getAgePeriod(Date, Date) returning an int array of three fields. To make that array readable I add public index constants for years, months and days next to the other constants. A null reference date means today, which comes naturally from getCalendarByDate returning the current time for null. A null birth date gives a zero breakdown.

The Calendar-based walk is private and gets a distinct name, so there is no overload that a caller passing a null literal could hit by mistake. The private helpers sit at the end of the class. The header comment changes from saying that age helpers subtract calendar years to saying that they count completed years, months and days between calendar days. The comments inside getAge and getAgeByCalender, which describe the old year difference, have to be rewritten; leaving them would be false. The Joda import stays, because the zone helpers still use DateTime.

Nothing else in the class changes. Duration, formatting, parsing and zone shifting are untouched, so the existing tests on getDuration, getTimeStam and getDateFormated keep their results. The zone helpers' use of the raw offset is a separate matter and stays as it is.

Tests should pin these down with fixed dates through the two-argument overload so that they do not depend on today. Thirty-first of December 2023 to 1 January 2024 should give 0 and the breakdown 0, 0, 1. Fifteenth of June 1990 to 14 June 2020 should give 29 with 11 months and 30 days, and to 15 June 2020 exactly 30, 0, 0. The 29 February 2000 birth should be 0 on 27 February 2001 and 1 on 28 February 2001. Thirty-first of January to 1 March of a non-leap year should give 0, 1, 1. A reference day before the birth day should give 0 and a zero array, a null birth date 0, and a birth Date at 18:00 with a reference at 09:00 on the anniversary should still count the full year.

One further case worth a test is getAgeByCalender with a Calendar in a far-off zone whose local day differs from the device's day for the same instant. The age should follow the day that the calendar itself shows. Beyond that, the loops are bounded: the month count needs at most one correction and the day count stops within a month.

@@ -3,7 +3,7 @@
  * constants. Each SimpleDateFormat is built per call with the device's default locale and time
  * zone. Parse helpers return a fallback rather than throwing on bad text: an empty string, null,
  * -1 or the formatter's calendar. Zone helpers shift instants by the default zone's raw offset,
- * and age helpers subtract calendar years.
+ * and age helpers count completed years, months and days between calendar days.
  */
 package evtevik.tool;
 
@@ -39,6 +39,11 @@
 	public static String DATE_FORMAT_ddMMyyyy = "dd/MM/yyyy";
 	public static String DATE_FORMAT_mmmmYYY = "MMM yyyy";
 	public final static String DATE_TIME_FORMAT_yyyyMMddhhmmss = "yyyy-MM-dd HH:mm:ss";
+
+	// Positions in the array returned by getAgePeriod.
+	public static final int AGE_YEARS = 0;
+	public static final int AGE_MONTHS = 1;
+	public static final int AGE_DAYS = 2;
 	
 	public static String getDuration(long milliseconds) {
 		// Example: 3,725,000 ms gives 5 s, 2 min and 1 h, so "1:02:05"; under an hour only "mm:ss"
@@ -108,16 +113,33 @@
 	}
 
 	public static Integer getAge(Date date) {
+		// Completed years up to today; see getAge(Date, Date).
+		return getAge(date, null);
+	}
+
+	public static Integer getAge(Date date, Date at) {
 		Integer age = 0;
 		if (date != null) {
-			DateTime dateTimeNow = new DateTime();
-			DateTime dateTimeBefore = new DateTime(date);
-			// Counts only calendar years, so someone born on 31 December of last year is 1 on 1
-			// January.
-			age = dateTimeNow.getYear() - dateTimeBefore
-					.getYear();
+			// Counts completed years only, so someone born on 31 December of last year is 0 on 1
+			// January and turns 1 on 31 December. A null reference date means today, and a birth
+			// date after the reference date gives 0.
+			age = getAgePeriod(date, at)[AGE_YEARS];
 		}
 		return age;
+	}
+
+	public static int[] getAgePeriod(Date date, Date at) {
+		// Completed years, months and days from the calendar day of date to the calendar day of
+		// at (today when at is null), indexed by AGE_YEARS, AGE_MONTHS and AGE_DAYS. Both days are
+		// read in the default zone and the time of day is ignored. A null date, or a date after
+		// the reference day, gives all zeros.
+		int[] period = new int[3];
+		if (date != null) {
+			Calendar start = toNoon(getCalendarByDate(date));
+			Calendar end = toNoon(getCalendarByDate(at));
+			period = periodBetween(start, end);
+		}
+		return period;
 	}
 
 	// get the time now by convert to string
@@ -222,9 +244,9 @@
 
 	public static int getAgeByCalender(Context context, Calendar calendar1) {
 		if (calendar1 != null) {
-			Calendar calendar2 = Calendar.getInstance();
-			// Year difference only, as in getAge; the context is not read.
-			return calendar2.get(Calendar.YEAR) - calendar1.get(Calendar.YEAR);
+			// Completed years up to today, as in getAge; the day is read in calendar1's own zone
+			// and the context is not read.
+			return periodBetween(toNoon(calendar1), toNoon(Calendar.getInstance()))[AGE_YEARS];
 		}
 		return 0;
 	}
@@ -238,4 +260,54 @@
 		return cal;
 	}
 
+	private static int[] periodBetween(Calendar start, Calendar end) {
+		// Both calendars are expected at noon in the default zone, as made by toNoon.
+		int[] period = new int[3];
+		// A start after the end (a birth date in the future) counts as age zero.
+		if (start.after(end)) {
+			return period;
+		}
+		int totalMonths = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		Calendar anniversary = addMonths(start, totalMonths);
+		// The month before the end's month always lands on or before the end, so one step back
+		// is enough.
+		if (anniversary.after(end)) {
+			totalMonths--;
+			anniversary = addMonths(start, totalMonths);
+		}
+		int days = 0;
+		Calendar cursor = (Calendar) anniversary.clone();
+		cursor.add(Calendar.DAY_OF_MONTH, 1);
+		while (!cursor.after(end)) {
+			days++;
+			cursor.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		period[AGE_YEARS] = totalMonths / 12;
+		period[AGE_MONTHS] = totalMonths % 12;
+		period[AGE_DAYS] = days;
+		return period;
+	}
+
+	private static Calendar addMonths(Calendar start, int months) {
+		// Always counted from the original start. Calendar clamps the day to the length of the
+		// target month, so 31 January plus one month is the last day of February, and 29
+		// February plus twelve months is 28 February: a leap-day birthday is reached on 28
+		// February in other years.
+		Calendar result = (Calendar) start.clone();
+		result.add(Calendar.MONTH, months);
+		return result;
+	}
+
+	private static Calendar toNoon(Calendar source) {
+		// Copies only the calendar day, read in the source's own zone, and places it at noon in
+		// the default zone, so neither the time of day nor a daylight-saving gap at midnight can
+		// move an anniversary.
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+				source.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+		return day;
+	}
+
 }
